Every tool that touches the UI goes through the event-thread helpers, and those wait without any limit. If the event thread is busy or blocked, for example behind a modal dialog or a long-running action, the calling tool thread hangs forever and the client never gets an answer. Callers should be able to say how long they are willing to wait, both for plain blocks and for blocks that return a value. When that time runs out they should get a clear timeout failure instead of blocking. The existing unbounded helpers must keep behaving exactly as they do now.

Today `edt` hands the block to `ApplicationManager.getApplication().invokeAndWait` and only returns once the event thread has run it. `edtRun` is a thin wrapper that adapts a `Block` into a `Value` returning null. Neither has any notion of time. `invokeAndWait` parks the calling thread until the runnable has executed. If the event thread is stuck, or the runnable is queued behind a modality that keeps it from running, the tool request hangs for good. Callers use these helpers for things like reading the open editors, reloading a document from disk, selecting a run configuration and invoking actions. Any of those can end up behind a dialog.

I want a bounded variant next to the existing ones and leave the existing ones alone. Callers rely on `edt(Value)` and `edtRun(Block)` returning the block's value or rethrowing its exception after an unbounded wait. Changing their semantics, or giving them a hidden default timeout, would change results for every caller. So I add `edt(Value, long timeoutMillis)` and `edtRun(Block, long timeoutMillis)` as overloads. The two-argument form has only one candidate, so lambdas passed to it resolve without ambiguity. The one-argument calls still bind to the old methods.

The bounded version cannot use `invokeAndWait`, because that call has no timeout. Instead it posts the runnable with `invokeLater` and waits on a `CountDownLatch` with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The runnable counts the latch down in a `finally`, so a failing block never leaves the waiter stuck. The latch also gives the happens-before edge that makes the plain `result` and `failure` arrays safe to read after `await` returns true. That is the same array-capture style the file already uses.

Running on the event thread itself needs special handling. `invokeAndWait` runs the block directly when called from the event thread. With `invokeLater` plus a latch, the event thread would wait on itself and always time out. So when `isDispatchThread()` is true, the bounded variant simply calls `block.get()` inline. That matches what the unbounded one effectively does.

On timeout the block is still queued and will run eventually. Running a UI mutation after the caller has already reported a failure would be surprising. So an `AtomicBoolean` records that the waiter gave up, and the runnable checks it before calling the block. A block that has already started cannot be stopped. It runs to completion and its result is dropped. I say so in the doc comment rather than pretend otherwise. The same flag is set when the waiting thread is interrupted, and then the `InterruptedException` propagates as before.

For failures, the unbounded `edt` only captures `Exception`. In the bounded one an `Error` escaping the block would be counted down in `finally` but not recorded, and the caller would get a silent null. So the bounded variant captures `Throwable` and rethrows an `Error` as an `Error` and anything else as the `Exception` it was. A non-positive timeout is a caller mistake rather than a zero-wait request, so it is rejected with `IllegalArgumentException`.

Example: a tool thread calls `Ide.edt(() -> fem.getOpenFiles(), 2000)` while the event thread is blocked for ten seconds. Under the present lines only the unbounded form exists, and the tool thread would sit in `invokeAndWait` the full ten seconds, or forever. Under the new lines `await` returns false after 2000 ms. The flag is set and a `TimeoutException` with "event thread busy for more than 2000 ms" is thrown. When the event thread frees up, the queued runnable sees the flag and skips the block. If instead the event thread is idle, the block runs, the latch opens immediately and the value comes back exactly as with the unbounded form.

New imports are needed for `CountDownLatch`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`, all from the standard library. The doc comments on the unbounded helpers should also say that they wait without limit, so the contrast is clear to anyone choosing between them.

A test should pin down five behaviours. The value and a thrown exception both come through the bounded form unchanged. A block held up past the timeout yields `TimeoutException`, and the block is never run if it had not started. A call from the event thread runs inline without waiting. A timeout of zero or below is rejected.

@@ -11,6 +11,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The IDE's threads, open projects and the time formats the tools answer with. */
 public final class Ide {
@@ -31,7 +35,7 @@
         return Arrays.asList(ProjectManager.getInstance().getOpenProjects());
     }
 
-    /** Runs the block on the event thread and waits; what it throws is thrown here. */
+    /** Runs the block on the event thread and waits without limit; what it throws is thrown here. */
     public static void edtRun(Block block) throws Exception {
         edt(() -> {
             block.run();
@@ -39,7 +43,15 @@
         });
     }
 
-    /** Runs the block on the event thread, waits and returns its value; what it throws is thrown here. */
+    /** Like {@link #edtRun(Block)}, but waits at most timeoutMillis; see {@link #edt(Value, long)}. */
+    public static void edtRun(Block block, long timeoutMillis) throws Exception {
+        edt(() -> {
+            block.run();
+            return null;
+        }, timeoutMillis);
+    }
+
+    /** Runs the block on the event thread, waits without limit and returns its value; what it throws is thrown here. */
     public static <T> T edt(Value<T> block) throws Exception {
         Object[] result = new Object[1];
         Exception[] failure = new Exception[1];
@@ -51,6 +63,45 @@
             }
         });
         if (failure[0] != null) throw failure[0];
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Runs the block on the event thread, waits at most timeoutMillis and returns its value;
+     * what it throws is thrown here. Throws TimeoutException if the event thread has not finished
+     * the block in time; a block that has not started by then is skipped, one already running
+     * completes and its result is dropped. Called on the event thread, the block runs at once.
+     */
+    public static <T> T edt(Value<T> block, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        if (ApplicationManager.getApplication().isDispatchThread()) return block.get();
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean abandoned = new AtomicBoolean();
+        ApplicationManager.getApplication().invokeLater(() -> {
+            try {
+                if (!abandoned.get()) result[0] = block.get();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        boolean finished;
+        try {
+            finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            throw e;
+        }
+        if (!finished) {
+            abandoned.set(true);
+            throw new TimeoutException("event thread busy for more than " + timeoutMillis + " ms");
+        }
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (Exception) failure[0];
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
